The test helpers can only give the microphone one steady tone, and can only measure one frequency taken from the middle half of a whole recording. A test therefore cannot check that a recording, or a pitched copy of it, keeps what was heard in the right order and at the right time, or that a pause stays silent. Tests need a microphone that hears several tones in turn, with 0 Hz meaning silence. They also need a way to check a recording part by part: each part's tone within the usual 5 Hz, and silent parts quiet.

Today `microphoneHears(hz)` installs a `ShadowAudioRecord` source that counts samples from its first read and fills each buffer with `8000 * sin(2π·hz·sample/44100)`. It then sleeps `size * 1000L / 44100` ms, so the app's recording thread gets sound at the pace a real phone's microphone gives it. On the checking side, `frequency(samples)` counts rising zero crossings between `samples.length / 4` and `samples.length * 3 / 4` and turns the count into hertz. `recordingStopsAndHolds` waits 300 ms, presses stop and compares `frequency` of `record1.wav` with the tone within 5 Hz.

That pair can answer one question only: was a single steady tone heard somewhere in the middle of the file? It cannot tell whether the recording kept the order of what was heard. It cannot tell whether a sound at the start was cut off, or whether a pause came out as silence. A recording that drops its first buffers, or repeats some, still passes. Swapping sources from the test thread by calling `microphoneHears` twice during a recording would not fix this. The switch would land at whatever moment the test thread happens to run, not at a known sample. It is also probably not certain that the shadow picks up a new source partway through a read loop.

So the tune has to live inside one source, and the time of each tone has to be counted in samples, not in wall-clock time. I add `microphoneHearsInTurn(msEach, hz...)`. It turns `msEach` into `samplesEach = msEach * 44100 / 1000`. For each sample it picks `hz[min(sample / samplesEach, hz.length - 1)]`, so after the last tone the microphone keeps hearing that last tone. This matches `microphoneHears`, which never stops either, so a recording that runs a little longer than the tune still holds sound. A tone of 0 Hz writes zero samples, which gives a test a way to express a pause.

I build the wave from a running phase, not from `hz * sample`. With a direct formula, a change of frequency at sample 13230 would jump to a different point of the sine and leave a click. A click is an extra zero crossing right where one part gives way to the next. The phase advances by `2π·tone/44100` per sample and is kept modulo 2π, so the sound runs on smoothly from one tone to the next. During silence the phase goes back to 0, so the next tone starts from a zero sample and not from some leftover level. The amplitude stays at 8000, the same as the steady microphone, so a helper can judge loudness against a known level.

I leave `microphoneHears` producing exactly the samples it produces today, because other tests depend on it. I only move its sleep into a private `hearFor(samples)` so that both sources take real time in the same way. Making it delegate to the new source with a one-tone tune would be tidy. It would still change the samples by rounding in the running phase, and there is no reason to touch what works. The new method throws `IllegalArgumentException` for `msEach <= 0` or an empty tune. A zero `samplesEach` would otherwise divide by zero inside the audio read, on the app's thread, far from the test that caused it.

On the checking side, `frequency` now hands its exact bounds to a private `crossingFrequency(samples, from, to)`, which holds the old loop unchanged. It therefore gives the same numbers for every array it handled before, including the same failure on the tiny arrays it could not handle. `frequencyBetween(samples, fromSecond, toSecond)` converts seconds to sample indices. It clamps the start to at least 1, because the loop reads `samples[i - 1]`, and clamps the end to the array length. With fewer than two rising crossings in the window, the old formula gives 0/0, which is NaN. An `assertEquals` with a delta fails on NaN, so an empty or silent window cannot pass as a tone.

Silence needs its own measure, because a frequency of silence is NaN and says nothing useful. `peakBetween` returns the largest absolute sample in a window. It uses `Math.abs` on the widened int, so −32768 cannot overflow back to a negative. For a window that lies wholly past the end, it returns 0. That is why the whole-tune check first asserts that the recording is long enough, so a short file cannot look like a perfect pause.

`assertHoldsInTurn(samples, msEach, hz...)` checks each part in a window from 0.1 to 0.9 of its slot. Those ends are where a tone gives way to the next, and where a recording that lost or gained a buffer at its start would be off by a little. Tones must match within 5 Hz, the same tolerance `recordingStopsAndHolds` uses. Silent parts must peak below 800, a tenth of the microphone's 8000, which leaves room for a recorder that dithers or filters. The method takes plain samples rather than a path, so a test can run it on a pitched file with its expected tones scaled.

`recordingStopsAndHoldsInTurn(stop, msEach, hz...)` mirrors the single-tone helper. It asserts that a recording is running and sleeps `msEach * hz.length + 200` ms so that the whole tune has been heard. Then it presses stop, asserts `RContent.isRecording` is false and checks `record1.wav` part by part. The extra 200 ms covers the gap between the app starting to read and the test reaching this point. The first read sets sample zero of the tune, so that gap does not shift the parts within the file. That holds as long as the app writes every buffer it reads, which is probably so but still has to be checked against the recorder.

Take `microphoneHearsInTurn(300, 500, 0, 700)`. Here `samplesEach` is 13230. Samples 0 to 13229 carry 500 Hz, 13230 to 26459 are zero, and from 26460 on the microphone plays 700 Hz for as long as it is read. `assertHoldsInTurn` looks at 0.03–0.27 s, about samples 1323–11907, and expects 500 within 5. It then looks at 0.33–0.57 s, about 14553–25137, and expects a peak under 800. Finally it looks at 0.63–0.87 s, about 27783–38367, and expects 700. It requires the file to hold about 38367 samples, and the recording helper sleeps 1100 ms before pressing stop.

Under the present lines the same test can only use `microphoneHears(500)`. Over a file of, say, 44100 samples, `frequency` looks at samples 11025 to 33075 and reports 500. It would report that same 500 if the app had recorded the sound backwards in buffers or dropped the first half second. With the new lines, a recording that reversed the parts would fail on part 0, because it would find 700 there. One that lost its pause would fail on part 1 with a peak near 8000.

Some edge cases are worth noting. A one-tone tune behaves like a steady microphone, so `assertHoldsInTurn(samples, 300, 440)` only checks 0.03–0.27 s. A tune that starts with silence gives a zero phase when the first tone begins. A very short `msEach`, such as 20 ms, leaves windows of about 700 samples, too few crossings at low tones for a 5 Hz check. Tests should use a few hundred milliseconds per tone. Nothing here changes `decode`, the reset in `resetApp`, or the single-tone helpers' results.

A test of the voice changer or the gesture recorder should now pin down three things. A two- or three-tone tune with a rest in the middle comes back in order. The rest stays quiet. A pitched copy keeps the rest where it was while its tones move. A tiny check of the helper itself would also be useful: fill an array from the new source's formula by calling the source's read directly, and confirm that `assertHoldsInTurn` passes on it and fails when two parts are swapped.

@@ -79,11 +79,39 @@
 				for (int i = 0; i < size; i++, sample++) {
 					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100));
 				}
-				try {
-					Thread.sleep(size * 1000L / 44100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				hearFor(size);
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * A microphone that hears the tones in turn, each for msEach of sound, and then keeps to the
+	 * last one; a tone of 0 Hz is silence. The tune starts with the first sample read, and the
+	 * sound runs on without a jump from one tone to the next.
+	 */
+	public static void microphoneHearsInTurn(final long msEach, final double... hz) {
+		if (msEach <= 0 || hz.length == 0) {
+			throw new IllegalArgumentException("a tune needs at least one tone and a time for each");
+		}
+		final long samplesEach = msEach * 44100 / 1000;
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private long sample;
+			private double phase;
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+				for (int i = 0; i < size; i++, sample++) {
+					double tone = hz[(int) Math.min(sample / samplesEach, hz.length - 1)];
+					if (tone == 0) {
+						data[offset + i] = 0;
+						phase = 0;
+					} else {
+						data[offset + i] = (short) (8000 * Math.sin(phase));
+						phase = (phase + 2 * Math.PI * tone / 44100) % (2 * Math.PI);
+					}
 				}
+				hearFor(size);
 				return size;
 			}
 		});
@@ -118,6 +146,39 @@
 		stop.performClick();
 		org.junit.Assert.assertFalse(RContent.isRecording);
 		assertEquals(hz, frequency(wavSamples("sdcard/robotRecord/record1.wav")), 5);
+	}
+
+	/**
+	 * With a recording running on a microphone that hears tones in turn, each for msEach, lets
+	 * the whole tune be heard, presses the screen's stop button and checks that the first
+	 * recording slot holds each tone in its own time.
+	 */
+	public static void recordingStopsAndHoldsInTurn(android.view.View stop, long msEach, double... hz)
+			throws Exception {
+		org.junit.Assert.assertTrue(RContent.isRecording);
+		Thread.sleep(msEach * hz.length + 200);
+		stop.performClick();
+		org.junit.Assert.assertFalse(RContent.isRecording);
+		assertHoldsInTurn(wavSamples("sdcard/robotRecord/record1.wav"), msEach, hz);
+	}
+
+	/**
+	 * Checks that samples at 44100 Hz hold the tones in turn, each for msEach, from the first
+	 * sample: a tone within 5 Hz, and a 0 Hz part quieter than a tenth of the microphone's tone.
+	 * A tenth of each part is left out at both ends, where one tone gives way to the next.
+	 */
+	public static void assertHoldsInTurn(short[] samples, long msEach, double... hz) {
+		double each = msEach / 1000.0;
+		org.junit.Assert.assertTrue("the recording is shorter than the tune",
+				samples.length >= (int) ((hz.length - 0.1) * each * 44100));
+		for (int n = 0; n < hz.length; n++) {
+			double from = (n + 0.1) * each, to = (n + 0.9) * each;
+			if (hz[n] == 0) {
+				org.junit.Assert.assertTrue("part " + n + " is not silent", peakBetween(samples, from, to) < 800);
+			} else {
+				assertEquals("part " + n, hz[n], frequencyBetween(samples, from, to), 5);
+			}
+		}
 	}
 
 	/** The 16-bit samples of a PCM WAV file written by the app. */
@@ -134,8 +195,28 @@
 
 	/** The frequency of a tone at 44100 Hz, from its rising zero crossings. */
 	public static double frequency(short[] samples) {
+		return crossingFrequency(samples, samples.length / 4, samples.length * 3 / 4);
+	}
+
+	/** The frequency of the tone heard between two times, in seconds, of a recording at 44100 Hz. */
+	public static double frequencyBetween(short[] samples, double fromSecond, double toSecond) {
+		return crossingFrequency(samples, Math.max(1, (int) (fromSecond * 44100)),
+				Math.min(samples.length, (int) (toSecond * 44100)));
+	}
+
+	/** The loudest sample heard between two times, in seconds, of a recording at 44100 Hz. */
+	public static int peakBetween(short[] samples, double fromSecond, double toSecond) {
+		int peak = 0;
+		int end = Math.min(samples.length, (int) (toSecond * 44100));
+		for (int i = Math.max(0, (int) (fromSecond * 44100)); i < end; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
+	private static double crossingFrequency(short[] samples, int from, int to) {
 		int first = -1, last = -1, crossings = 0;
-		for (int i = samples.length / 4; i < samples.length * 3 / 4; i++) {
+		for (int i = from; i < to; i++) {
 			if (samples[i - 1] < 0 && samples[i] >= 0) {
 				if (first < 0) {
 					first = i;
@@ -199,6 +280,15 @@
 		});
 	}
 
+	/** Takes as long as a phone's microphone takes to hear so many samples at 44100 Hz. */
+	private static void hearFor(int samples) {
+		try {
+			Thread.sleep(samples * 1000L / 44100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Waits up to timeoutMs of real time, as the app's own threads run on real time. */
 	public static boolean waitFor(long timeoutMs, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
